The order-on, passes and sort-range setters of the bsort parameters accept any LocatedString, but each one only works when the object passed in also happens to be a Loc. Any other LocatedString compiles cleanly and then fails at run time with a ClassCastException, so the parameter never gets its value. All three setters should accept whatever their signature allows and store its text. Values that are a Loc, and null, must be handled as they are today. Where the location of another kind of value is not kept, the documentation should say so.

The three setters that take a LocatedString all share one body: they cast the argument to the raw type Loc and hand it to the attribute's set method. The comment in setOrderOn admits the consequence, namely that an argument which is not a Loc throws ClassCastException. The signature promises more than the body delivers. The same cast stands in setPasses and setSortRange without any comment, so a caller there gets no warning.

The cast is there for overload selection. The attribute has one set that takes a Loc and another that takes a String, the latter used by the neighbouring String setters, and a bare LocatedString evidently does not fit either without help. That makes the cast reasonable for a Loc and wrong as a blanket assumption. The compiler accepts it because the two types are compatible enough for a cast, so the mismatch only shows once the program runs.

Take a Loc carrying "10" passed to setPasses. Today the cast succeeds and the attribute receives the Loc; afterwards the instanceof test is true and the attribute receives the same Loc through the same overload. Now take a LocatedString that is not a Loc and whose getString gives "price", passed to setOrderOn. Today the cast throws before orderOn.set is entered, so the attribute keeps whatever it held. Afterwards the test is false, and the attribute is set to "price" just as setOrderOn(String) would do it.

Null needs care. A null reference passes any cast, so today setSortRange with a null LocatedString reaches the Loc overload with null. An instanceof test alone would be false for null and send it down the other branch, where getString would fail with a NullPointerException. I therefore test for null explicitly and keep it on the Loc path, so whatever the attribute does with a null Loc still happens.

For the other kinds of LocatedString I use the text and the String overload. The bsort type checker already calls getString on the value of getOrderOn to look up a field, so that is the established way to get at the text. Narrowing the setter parameters to Loc would also remove the surprise, but it would break callers that hold the value as a LocatedString, which is exactly what the getters return: copying order-on from one instance to another would stop compiling.

The cost of the fallback is that the value's own location is not passed on. The type checker uses getOrderOn and getPasses as the position for its error messages, so a message about such a value probably points at the place the parameters were created rather than at the value itself. Building a Loc around the text would be nicer, but it needs a location from the LocatedString, and whether that type offers one still has to be checked. Storing the value with a coarser position beats throwing, and I state the limitation in the comments so nobody assumes otherwise.

Since the rule is identical for three parameters, I put it in one private static helper, setLocatedString, which takes the attribute and the value. Repeating the branch three times would invite the null case to drift apart. The raw cast then lives in a single spot, with the explanation of why it is raw beside it, and the old remark about ClassCastException goes because it is no longer true. The String setters stay as they are; the application builder sets order-on and sort-range from plain strings and should notice nothing.

A test should use a small LocatedString implementation that is not a Loc and pass it to each of the three setters, checking that the matching getter gives back the same text. It should also pass a Loc and check that both text and location survive, and pass null to confirm that the outcome matches the present one. Covering all three parameters matters, because a helper call wired to the wrong attribute would otherwise go unnoticed.

@@ -94,10 +94,12 @@
     public LocatedString getOrderOn() {
         return orderOn.getLocated();
     }
+    /**
+     * Sets order-on from any located string. The location is kept when the argument is a Loc;
+     * otherwise only its text is stored.
+     */
     public void setOrderOn(LocatedString set) {
-        // The raw Loc cast selects the attribute's set overload that takes a Loc; an argument that
-        // is not a Loc throws ClassCastException.
-        orderOn.set((Loc) set);
+        setLocatedString(orderOn, set);
     }
     public void setOrderOn(String set) {
         orderOn.set(set);
@@ -123,8 +125,12 @@
     public LocatedString getPasses() {
         return passes.getLocated();
     }
+    /**
+     * Sets passes from any located string. The location is kept when the argument is a Loc;
+     * otherwise only its text is stored.
+     */
     public void setPasses(LocatedString set) {
-        passes.set((Loc) set);
+        setLocatedString(passes, set);
     }
     public void setPasses(String set) {
         passes.set(set);
@@ -134,8 +140,12 @@
     public LocatedString getSortRange() {
         return sortRange.getLocated();
     }
+    /**
+     * Sets sort-range from any located string. The location is kept when the argument is a Loc;
+     * otherwise only its text is stored.
+     */
     public void setSortRange(LocatedString set) {
-        sortRange.set((Loc) set);
+        setLocatedString(sortRange, set);
     }
     public void setSortRange(String set) {
         sortRange.set(set);
@@ -166,6 +176,24 @@
 	@Override
     public AttrStorageMethod getAttrStorageMethod() {
 	    return storageMethod;
+    }
+
+
+    /**
+     * Sets a string attribute from a located string of any kind.
+     * 
+     * A Loc is handed over whole, so its location travels with the value. Any other
+     * implementation is read through getString and stored as plain text, the way the String
+     * setters do it; its own location is not carried over.
+     */
+    private static void setLocatedString(AttrString attr, LocatedString set) {
+        // Null belongs with the Loc case: instanceof is false for it, and it has no text to read.
+        if (set == null || set instanceof Loc) {
+            // The raw Loc cast selects the attribute's set overload that takes a Loc.
+            attr.set((Loc) set);
+        } else {
+            attr.set(set.getString());
+        }
     }
 
 
